Downloads are held to the same 10-second read timeout as the short JSON calls, because every API runs on one client. If a server or a weak mobile link goes quiet for a little longer in the middle of a file, the whole download fails, although waiting would have saved it. Give downloads a more patient read timeout, one minute by default, and let whoever constructs ApiModule choose another value in seconds. Constructing it without arguments must keep working. Login, device, user info and exercise calls keep their 10-second limits, and downloads keep the shared base URL, server rewrite and logging.

The module builds one OkHttpClient with connect, read and write timeouts of 10 seconds each, puts a Retrofit on top of it, and creates DownloadApi from that Retrofit with a plain create call. The comment on provideDownloadApi states the consequence: because the client is shared, downloads are bound by the 10-second read timeout between received bytes. That limit suits a small JSON answer, but it is tight for a file arriving over a link that can stall.

The read timeout does not limit the total duration of a download. A file that takes five minutes with steady traffic succeeds today, because no single wait for bytes reaches 10 seconds. The failure comes from a pause. If the sender is silent for 25 seconds halfway through, the read gives up after 10 seconds and the transfer is lost. With a 60-second read timeout, the same 25-second pause is survived. A 90-second silence still fails, but after 60 seconds instead of 10.

Raising the shared value to 60 would be the smallest change, but it is the wrong one. The same client serves login, device, user info and exercise calls, and a user in front of a login form should not wait a minute to learn that the server has stopped answering. The two kinds of traffic need different patience, so the shared client keeps its 10 seconds and only downloads get the longer read timeout.

I derive the download client from the shared one with newBuilder rather than building a second client from scratch. OkHttp's newBuilder carries over the interceptors, the connection pool and the dispatcher, so the optional server rewrite and both logging interceptors apply to downloads in the same order as before. A separately built client would have to repeat that setup, and the two could drift apart. Retrofit's own newBuilder does the same job one level up: it keeps the base URL and the Gson converter while I swap the client.

Another route is a second Retrofit provider with a qualifier, injected only into provideDownloadApi. That adds a binding to the graph for something only one method needs. It would also spread the decision over two providers. The generated Dagger factory calls provideDownloadApi with a single Retrofit, and keeping that signature means the existing binding stays as it is. Deriving the client inside the method is therefore both smaller and compatible.

provideDownloadApi accepts any Retrofit, and Retrofit exposes its transport as a Call.Factory, not as an OkHttpClient. The Retrofit built here always has an OkHttpClient behind it, so the cast succeeds in the app. For a Retrofit with some other call factory there is no OkHttp timeout to adjust. In that case I fall back to creating the API directly from the Retrofit passed in, which is exactly what happens today, instead of throwing a ClassCastException at a caller who was fine before.

The value belongs in the constructor of ApiModule, because the module is the object that callers already build. Dagger's component creates it with new ApiModule(), and several tests write ApiModule() in Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so one defaulted parameter keeps both forms compiling. The component builder also accepts a ready-made ApiModule, so an app setup that wants another limit can pass one in.

The parameter is a Long in seconds, matching the TimeUnit.SECONDS calls next to the existing timeouts. OkHttp treats zero as no timeout, which may be useful for very slow links, so the documentation says so. A negative number is rejected by OkHttp itself with an IllegalStateException when the download client is built, and I see no reason to repeat that check. I also name the shared 10-second value, so that the general limit and the download default stand side by side.

Only the read timeout changes. Connecting to a dead host should fail as quickly for a download as for a login, so the connect timeout stays at 10 seconds, and a download request has little or nothing to write. One effect deserves mention: the read timeout also covers the wait for the response headers. A server that accepts the connection but never answers a download request is therefore given up on after 60 seconds instead of 10. That is acceptable, since a server may need time to prepare a file.

Three comments become inaccurate and have to follow. The header says that every API shares the 10-second timeouts, the note above the Logcat level says that DownloadApi shares this client, and the comment on provideDownloadApi describes the 10-second limit itself. The point about logging still holds, because the derived client carries the same BASIC interceptors, so that note only needs to explain why it holds.

A test can use a small local server that sends part of a body, pauses and then finishes. With ApiModule(1), a pause of three seconds should make a download fail with a timeout, while a login answer delayed by the same three seconds should still arrive, which proves that the two limits are separate. With ApiModule(), a download pause of 12 seconds should succeed, where the present code fails after 10. It is also worth checking that the Retrofit passed to provideDownloadApi still reports a 10-second read timeout afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds one singleton Retrofit over an OkHttp client and creates each API interface from it.
+ * Builds one singleton Retrofit over an OkHttp client and creates the API interfaces from it;
+ * DownloadApi comes from a copy that differs only in its read timeout.
  * Interceptors run in the order they are added: the optional server rewrite, then two BASIC
  * logging interceptors, one on the library's default logger and one on Logcat. Every provider
- * receives the same Retrofit, so all APIs share its base URL, Gson converter and 10-second
- * connect, read and write timeouts.
+ * receives the same Retrofit, so all APIs share its base URL, Gson converter and interceptors.
+ * Connect, read and write timeouts are 10 seconds, except for the read timeout of downloads,
+ * which is longer and can be chosen when the module is constructed.
  */
 package com.dallanex.cxxfit.di
 
@@ -24,8 +26,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Connect, read and write timeout of the shared client. */
+private const val TIMEOUT_SECONDS = 10L
+
+/** Read timeout of downloads unless the module is constructed with another value. */
+private const val DEFAULT_DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * The only parameter has a default, so Dagger can still create the module through the
+ * parameterless constructor.
+ *
+ * @param downloadReadTimeoutSeconds how long a download may wait for the next bytes before it
+ * fails; 0 means no limit. The other APIs are not affected.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val downloadReadTimeoutSeconds: Long = DEFAULT_DOWNLOAD_READ_TIMEOUT_SECONDS
+) {
 
     @Provides
     @Singleton
@@ -35,8 +52,9 @@
         val logInterceptor = HttpLoggingInterceptor { message ->
             Log.i("OkHttp", "OkHttp: $message")
         }
-        // BASIC logs only request and response lines, never headers or bodies. Every API here,
-        // DownloadApi included, shares this client.
+        // BASIC logs only request and response lines, never headers or bodies. This holds for
+        // every API here, DownloadApi included: its client is derived from this one and keeps
+        // the interceptors.
         logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // If SERVER_OVERRIDE is null or does not parse as an http(s) URL, toHttpUrlOrNull yields
         // null and no rewrite interceptor is added.
@@ -56,9 +74,9 @@
         val okClient: OkHttpClient = okBuilder
             .addInterceptor(debugInterceptor)
             .addInterceptor(logInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         // Retrofit requires BASE_URL to be an HTTP URL whose path ends in '/', or build throws;
         // relative endpoint paths resolve against it.
@@ -96,13 +114,25 @@
     }
 
     /**
-     * Because the client is shared, downloads are also bound by the 10-second read timeout between
-     * received bytes.
+     * Downloads may wait up to [downloadReadTimeoutSeconds] between received bytes, because a
+     * large file on a weak link can stall for longer than a short JSON answer should. The given
+     * [retrofit] itself is left unchanged.
      */
     @Provides
     @Singleton
     fun provideDownloadApi(retrofit: Retrofit): DownloadApi {
-        return retrofit.create(DownloadApi::class.java)
+        // Without an OkHttpClient behind it there is no read timeout to adjust, so such a
+        // Retrofit is used as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(DownloadApi::class.java)
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val downloadClient = sharedClient.newBuilder()
+            .readTimeout(downloadReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val downloadRetrofit = retrofit.newBuilder()
+            .client(downloadClient)
+            .build()
+        return downloadRetrofit.create(DownloadApi::class.java)
     }
 
 }
